On the home screen, a pull-down reloads the ads, the menu row and the category list, but the refresh indicator disappears as soon as the category request answers. Ads and menu may still be loading then, and if they fail the user is never told. The "last updated" time is also set before anything has arrived. A pull-down should stay in the refreshing state until all three parts have answered, name the parts that failed, and change the time only when everything succeeded. A category or menu answer without usable data should leave the current content in place.

A pull-down starts three independent requests, through loadad, loadMenuButton and loadHomeFirstCategory, yet only the last of them has anything to do with the indicator. Both callbacks of the category request call onRefreshComplete. The ad and menu callbacks never do, and their failure methods are empty. So the indicator really says that the category request has returned, while the user reads it as the whole page being fresh.

The last-updated label has a related flaw. onRefresh formats the current time and hands it to setLastUpdatedLabel before it starts any of the loads. With no connection at all, the header still claims the page was updated at the moment of the pull. The label should describe content that has arrived, so it belongs at the end of the refresh and only on the path where nothing failed.

A third weakness sits in the category success callback. It assigns listAbs.data to itemlist and builds a new adapter around it without looking at isSuccess or at whether there is any data. The ad load already keeps its slides when the answer is unsuccessful or has no data. The menu load checks isSuccess but not the data. Once I report which parts failed, each part needs a clear meaning of failure, and the ad load's condition is the right one for all three.

The simplest idea is to call onRefreshComplete from every callback, but that makes things worse, because the first answer of any kind would end the indicator. Chaining the requests, so that the ads start the menu and the menu starts the categories, would give one natural end point. It would also add the three waiting times together, and it would change the first load of the page, which runs the same methods. I prefer to leave the requests parallel and keep a small record of which have answered.

For that record I use one bit per load instead of a plain counter. A counter goes wrong if the same load answers twice within one pull-down, which could happen because the three load methods are public and can be called separately. With bits, a second answer from the ads finds its bit already cleared and is ignored. The same bits also serve to remember which loads failed, and the message needs exactly that.

The first load of the page needs care. initview starts all three loads without a pull, and the user may pull down while those requests are still running. If the state held only pending bits, a late answer from the first load would be counted as the answer to the pull. So each load method takes the current value of refreshRound when it starts, and finishLoad ignores an answer whose round is no longer current. The first loads carry round 0 and the first pull-down makes it 1.

If nobody pulls, the first loads still match round 0, but pendingLoads is 0, so their answers fall through the second half of the same condition. They therefore end no indicator and raise no toast. A failed first load is silent towards the user today, and I want it to stay that way, because the request is about what a pull-down tells the user.

Take a pull-down where the category list answers first, then the menu, and the ad request fails last. Under the present lines, onRefreshComplete runs at the first of these answers, and the ad failure goes into an empty method. Under the new lines pendingLoads starts at 7, drops to 3 after the categories and to 1 after the menu, and reaches 0 with the ads. failedLoads is then 1, the indicator ends at that point, the toast reads 广告刷新失败，请稍后重试, and the time label is left alone.

Now take a category answer that is not successful and whose data is null. At present itemlist becomes null and HomeListAdpter1_9_4 is created with that null list and handed to lv_main. That probably breaks as soon as the list asks for its size, in which case the onRefreshComplete call after setAdapter is never reached. With the new lines the callback records a failure and returns before it touches itemlist, so the entries on the page stay, and the toast names 栏目 once the other two have answered.

This does tighten one case: an unsuccessful category answer that nevertheless carries a list is shown today and will no longer be. I accept that, because the ad and menu loads already refuse an unsuccessful answer, and counting the same answer as both failed and displayed would be contradictory. An empty but present list still counts as loaded for every part, since having nothing to show is a valid answer. Whether the server ever sends a list with an unsuccessful category result still has to be checked.

The order of work in onRefresh and at the end matters too. All three bits are set before the first request starts, so even an immediate answer could not bring the pending set to zero too early. In finishLoad, the indicator is ended first, and only then do I check isAdded. A request may outlive the fragment's time on screen, and MainUI can replace its HomeFragment with a new one. The formatting of the time and the toast both lean on the surrounding screen, so they are skipped when the fragment is no longer attached.

There is a cost: the indicator now lasts as long as the slowest of the three requests. If the ad request hangs, the user waits until it fails, where today a quick category answer would end the indicator. I think that is honest behaviour, and each request should finish in one of its two callbacks. The client's timeouts decide the worst case, and they are worth checking, but I see no reason to add a separate timer here.

The public surface stays as it is. loadad, loadMenuButton and loadHomeFirstCategory keep their names and take no arguments, and MainUI goes on creating the fragment with its empty constructor. The bookkeeping is private. Several comments would become false, namely the opening description that says only the category load ends the indicator, the note on itemlist, and the descriptions of the menu and category loads, so they change along with the behaviour. No new import is needed, since the joined message uses TextUtils and the list classes already in use.

A test should hold back the three answers and release them in different orders, checking that onRefreshComplete comes only after the last. It should cover all three succeeding, where the label changes and no toast appears, and each kind of failure, where the label stays and the toast names exactly the failed parts. Two more cases deserve pinning: a late answer from the first load during a pull-down must not count towards it, and a category result without data must leave the existing adapter in place.

@@ -2,7 +2,7 @@
  * Builds the home screen: a pull-to-refresh page holding an ad slider, a horizontal menu row and a
  * category list, each filled by its own asynchronous Api request. onCreate sets the layout,
  * injects the views, then initview configures the refresh header and starts all three loads; every
- * pull-down repeats them, and only the category load ends the refresh indicator. Taps on menu
+ * pull-down repeats them, and the refresh indicator ends once all three have answered. Taps on menu
  * items, slides, category entries and three header views are routed by type strings or view ids,
  * either to fragments through MainUI.jump or to activities. The action bar's more-text shows
  * Application.mCurrentChannel and is updated when the channel settings screen returns RESULT_OK.
@@ -109,10 +109,27 @@
     UnscrollableListView lv_main;
     private HomeListAdpter homeListAdpter;
     /**
-     * Replaced by the response data on every category load; the initial empty list is only a
-     * placeholder.
+     * Replaced by the response data on every successful category load; the initial empty list is
+     * only a placeholder.
      */
     private ArrayList<HomeNewModle> itemlist = new ArrayList<HomeNewModle>();
+
+    /**
+     * One bit per load, so that the three loads of a pull-down can be tracked together.
+     */
+    private static final int LOAD_AD = 1;
+    private static final int LOAD_MENU = 1 << 1;
+    private static final int LOAD_CATEGORY = 1 << 2;
+    /**
+     * Counts the pull-downs. Each load keeps the value it started with, so that a late answer to
+     * an earlier load is not taken for an answer to the current pull-down.
+     */
+    private int refreshRound = 0;
+    /**
+     * The loads of the current pull-down that have not answered yet, and those that failed.
+     */
+    private int pendingLoads = 0;
+    private int failedLoads = 0;
 
     /**
      * home页的栏目配置
@@ -219,18 +236,12 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                        // The last-updated label is the current date and time in abbreviated form,
-                        // taken at the moment the refresh starts.
-                        String label = DateUtils.formatDateTime(mContext,
-                                System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME
-                                        | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_ABBREV_ALL);
-                        // 显示最后更新的时间
-                        refreshView.getLoadingLayoutProxy()
-                                .setLastUpdatedLabel(label);
-                        // A refresh reloads all three sources, and the category load calls
-                        // onRefreshComplete to end the refresh indicator on success or failure.
+                        // A refresh reloads all three sources. They are marked as pending before
+                        // the first one starts, and finishLoad ends the refresh indicator when the
+                        // last one has answered.
+                        refreshRound++;
+                        pendingLoads = LOAD_AD | LOAD_MENU | LOAD_CATEGORY;
+                        failedLoads = 0;
                         loadad();
                         loadMenuButton();
                         loadHomeFirstCategory();   //加载主界面数据
@@ -248,6 +259,7 @@
      * on failure, a non-success result or a result without data the current sliders stay as they are.
      */
     public void loadad() {// 主页
+        final int round = refreshRound;
         Api.get().reqAdv("2",
                 new Callback<Abs<List<AdvModel>>>() {
                     @Override
@@ -284,12 +296,15 @@
                             mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                             mDemoSlider.setCustomAnimation(new DescriptionAnimation());
                             mDemoSlider.setDuration(4000);
+                            finishLoad(round, LOAD_AD, true);
+                        } else {
+                            finishLoad(round, LOAD_AD, false);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        finishLoad(round, LOAD_AD, false);
                     }
                 });
     }
@@ -383,36 +398,46 @@
 
     /**
      * A successful result builds a new adapter around the returned list and replaces the grid's
-     * adapter; on failure or a non-success result the grid keeps its current buttons.
+     * adapter; on failure, a non-success result or a result without data the grid keeps its
+     * current buttons.
      */
     public void loadMenuButton() {
+        final int round = refreshRound;
         Api.get().getMenuButton(new Callback<Abs<List<MenuButoon>>>() {
             @Override
             public void success(Abs<List<MenuButoon>> result, Response response) {
-                if (result.isSuccess()) {
+                if (result.isSuccess() && result.data != null) {
                     buttonlist = (ArrayList<MenuButoon>) result.data;
                     mButton_GirdAdpter = new MenuButton_GirdAdpter(mContext, buttonlist);
                     mButton_GirdAdpter.notifyDataSetChanged();
                     main_page_gridview.setAdapter(mButton_GirdAdpter);
+                    finishLoad(round, LOAD_MENU, true);
+                } else {
+                    finishLoad(round, LOAD_MENU, false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                finishLoad(round, LOAD_MENU, false);
             }
         });
     }
 
     /**
      * Requests the category list with the fixed argument "1.9.4" and replaces the list adapter on
-     * every response. Both callbacks call onRefreshComplete, so a pull-down always ends once this
-     * request returns, whatever the ad and menu requests do.
+     * every successful response; on failure, a non-success result or a result without data the
+     * current entries stay.
      */
     public void loadHomeFirstCategory() {
+        final int round = refreshRound;
         Api.get().getHomeFirstCategoty1_9_4("1.9.4", new Callback<Abs<List<HomeNewModle>>>() {
             @Override
             public void success(Abs<List<HomeNewModle>> listAbs, Response response) {
+                if (!listAbs.isSuccess() || listAbs.data == null) {
+                    finishLoad(round, LOAD_CATEGORY, false);
+                    return;
+                }
                 itemlist = (ArrayList<HomeNewModle>) listAbs.data;
                 homeListAdpter1_9_4 = new HomeListAdpter1_9_4(mContext, itemlist);
                 // The adapter reports an entry by number: 2 jumps to the circles fragment, 4 opens
@@ -443,16 +468,61 @@
                 });
                 lv_main.setAdapter(homeListAdpter1_9_4);
 
-                pull_refresh_scrollview.onRefreshComplete();
+                finishLoad(round, LOAD_CATEGORY, true);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.i("1", "1" + error);
-                pull_refresh_scrollview.onRefreshComplete();
+                finishLoad(round, LOAD_CATEGORY, false);
             }
         });
 
+    }
+
+    /**
+     * Records the answer of one load. The last answer of a pull-down ends the refresh indicator
+     * and then either updates the last-updated label or names the parts that failed.
+     */
+    private void finishLoad(int round, int load, boolean loaded) {
+        // Loads started without a pull-down have no pending bit, so they end here silently.
+        if (round != refreshRound || (pendingLoads & load) == 0) {
+            return;
+        }
+        pendingLoads &= ~load;
+        if (!loaded) {
+            failedLoads |= load;
+        }
+        if (pendingLoads != 0) {
+            return;
+        }
+        pull_refresh_scrollview.onRefreshComplete();
+        // The fragment may have left the screen while the loads were running.
+        if (!isAdded()) {
+            return;
+        }
+        if (failedLoads == 0) {
+            // 显示最后更新的时间
+            String label = DateUtils.formatDateTime(mContext,
+                    System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_ABBREV_ALL);
+            pull_refresh_scrollview.getLoadingLayoutProxy()
+                    .setLastUpdatedLabel(label);
+        } else {
+            List<String> names = new ArrayList<String>();
+            if ((failedLoads & LOAD_AD) != 0) {
+                names.add("广告");
+            }
+            if ((failedLoads & LOAD_MENU) != 0) {
+                names.add("菜单");
+            }
+            if ((failedLoads & LOAD_CATEGORY) != 0) {
+                names.add("栏目");
+            }
+            mUI.makeToast(TextUtils.join("、", names) + "刷新失败，请稍后重试");
+        }
     }
 
     /**
